The tabs layout is harder to read and change than its size warrants. The label markup sits deep inside the tab row, where it looks up the button text style three times and sets a box alignment that its only child then overrides. The tab visibility flag and the pager's current page are each read twice, and the rule that the pager has one page per tab item is written out in two places. Please simplify this so that each of these is stated once. Rendering, selection, swiping, the initial page and the public signatures must stay as they are.

`BasicTabsLayout` does three jobs in one body. It decides whether the tab row is shown, it connects the row to the pager through a shared `PagerState`, and it draws each label. The first two belong together, because both depend on the pager state and the visibility flag. The third depends on nothing but the tab item and the theme, yet its code is the most deeply indented in the function.

The cause of the awkwardness is that several facts are written more than once. `isTabsVisible.value` is read in the condition around the tab row and again for `userScrollEnabled`. `tabPagerState.currentPage` is stored in `selectedTabIndex`, and then each `Tab` ignores that local and reads the pager state again. The lambda `{ tabItemList.size }` is the page count both in the default argument for `tabPagerState` and in `initialIndexTabPagerState`. None of this is a bug today, but each pair has to be kept in agreement by hand.

The page count is the pair that matters most. The pager content indexes `tabItemList[page]` directly, so a pager state with more pages than the list has items would ask for an item that does not exist. I want that rule in one small private composable, `rememberTabPagerState`, which takes the list and an initial page and calls `rememberPagerState`. The default argument and `initialIndexTabPagerState` then both go through it.

An alternative is to let the default argument call `initialIndexTabPagerState` with index 0, which needs no new function. I reject it because that function falls back to `tabItemList[0]`, which throws on an empty list. The layout explicitly supports an empty list: the tab row is skipped and the pager has zero pages. The helper must therefore know nothing about finding an item, and its `initialPage` defaults to 0, which is also what `rememberPagerState` uses when it is given no initial page.

For the label, I move the `Box` and its `Text` into a private composable, `TabItemLabel`. It takes the whole `TabItem` and not just the text, so the type of `tabText` does not have to be repeated in a signature. Inside it, `MaterialTheme.typography.button` is held in a local `labelStyle`, which supplies the font size, the line height and the style. Both sizes still pass through `ComposeStateHelper.scaleFontSize`, so the scaling is the same.

The box alignment can be simplified during the move. Today the `Box` declares `Alignment.TopStart` and its only child overrides that with `Modifier.align(Alignment.Center)`, so the first value never has any effect. Declaring `Alignment.Center` on the `Box` and leaving the modifier off the `Text` places the single child in the same position. The horizontal padding and the minimum height stay on the `Box`, and the three-line limit, the ellipsis and the centred text stay on the `Text`.

I also consider extracting the entire `TabRow`, but I leave it where it is. The indicator, the selection and the click handler all need the pager state, and the click handler needs the coroutine scope as well, so a separate row function would mostly pass parameters along. Keeping the row next to the pager shows how the two share one state. Once the label is out, the `Tab` content is a single call and the row is short enough to read in place.

For the selection, each `Tab` compares `selectedTabIndex` with its own index. Take three tabs with the pager's current page at 1. Under the present lines `selectedTabIndex` is 1, and each tab reads `currentPage` again and evaluates `1 == 0`, `1 == 1` and `1 == 2`, so only the middle tab is selected. Under the new lines the comparisons and their results are identical, but the value comes from the local. The row and its tabs then visibly work from the same number.

Recomposition deserves a check here, because a captured value behaves differently from a state read. `selectedTabIndex` is still initialised from `tabPagerState.currentPage` in the body of the layout, so a page change still recomposes that body. The `TabRow` then receives a new content lambda that captures the new index. A tap still only launches `animateScrollToPage`, so the selection continues to change when `currentPage` changes and not on the click itself.

The visibility flag becomes a local, `tabsVisible`, read just before `Column`. `Column` is an inline composable, so a read before it and a read inside its content belong to the same recomposition scope, and toggling the `MutableState` still updates the layout. With three items and the flag set to false, the present lines skip the row and pass false to `userScrollEnabled`, and the new lines do the same from one value. With the flag set to true and an empty list, the row is skipped through `isNotEmpty()` while `userScrollEnabled` stays true, as it does now. For that reason the local holds only the flag and not the combined condition.

In `initialIndexTabPagerState` the local called `initialPage` actually holds a `TabItem`, which is why the call reads `initialPage = initialPage.index`. I rename it to `initialTab` so that the item and the page number are no longer confused. For items whose index fields are 0, 1 and 2, a requested index of 2 gives initial page 2, and a requested index of 5 falls back to the first item and gives page 0. Both results, and the page count of 3, are the same before and after.

An empty list passed to that function must still fail as it does today. I keep the `tabItemList[0]` expression and do not switch to `first()`, because `first()` throws a different exception type on an empty list. The item's index field still becomes the initial page even when it differs from the item's position in the list. That may surprise someone, but changing it would alter what callers get, so it is outside this cleanup.

Nothing outside these functions should need to change. The parameter names, their order and their defaults keep the same meaning, and the two new composables are private. A private function is allowed in the default argument of a public function as long as that function is not inline, and `BasicTabsLayout` is not. No new import is needed, since everything the label uses is already used in the layout, and `rememberPagerState` is still called from the helper.

A Compose UI test should pin down the connections between these parts. With three items, tapping the second tab should end with the second page shown and only the second tab selected, and swiping back should select the first tab again. With the flag set to false, the tabs should be absent and a swipe should leave the page unchanged. An empty list with the default state should compose without throwing. For `initialIndexTabPagerState`, one case with a matching index and one with an unknown index cover the lookup and the fallback. A long label checked against a screenshot would confirm the centring and the three-line limit.

@@ -55,15 +55,16 @@
 public fun BasicTabsLayout(
     modifier: Modifier = Modifier,
     tabItemList: List<TabItem>,
-    tabPagerState: PagerState = rememberPagerState(pageCount = { tabItemList.size }),
+    tabPagerState: PagerState = rememberTabPagerState(tabItemList),
     isTabsVisible: MutableState<Boolean> = mutableStateOf(true),
     tabRowBottomSpacerDp: Dp = MaterialTheme.spacing.spacing05,
     coroutineScope: CoroutineScope = rememberCoroutineScope(),
 ) {
+    val tabsVisible = isTabsVisible.value
     Column {
         // With tabs hidden or an empty list, only the pager is drawn. With an empty list its page
         // count is zero, so nothing renders.
-        if (isTabsVisible.value && tabItemList.isNotEmpty()) {
+        if (tabsVisible && tabItemList.isNotEmpty()) {
             // Reading currentPage here recomposes the row whenever the pager settles on a new
             // page, which keeps the selection in step with swipes.
             val selectedTabIndex = tabPagerState.currentPage
@@ -88,30 +89,11 @@
                 // currentPage changes, not on the click itself.
                 tabItemList.forEachIndexed { tabItemIndex, tabItem ->
                     Tab(
-                        selected = tabPagerState.currentPage == tabItemIndex,
+                        selected = selectedTabIndex == tabItemIndex,
                         onClick = { coroutineScope.launch { tabPagerState.animateScrollToPage(tabItemIndex) } },
                         unselectedContentColor = MaterialTheme.colors.onBackground,
                     ) {
-                        Box(
-                            modifier = Modifier
-                                .padding(horizontal = MaterialTheme.spacing.spacing05)
-                                .heightIn(min = MaterialTheme.spacing.spacing10),
-                            contentAlignment = Alignment.TopStart,
-                        ) {
-                            // Labels wrap to at most three centred lines and are then ellipsized.
-                            // Font size and line height pass the button style's values through
-                            // scaleFontSize.
-                            Text(
-                                text = tabItem.tabText,
-                                modifier = Modifier.align(Alignment.Center),
-                                fontSize = ComposeStateHelper.scaleFontSize(MaterialTheme.typography.button.fontSize.value),
-                                lineHeight = ComposeStateHelper.scaleFontSize(MaterialTheme.typography.button.lineHeight.value),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 3,
-                                textAlign = TextAlign.Center,
-                                style = MaterialTheme.typography.button,
-                            )
-                        }
+                        TabItemLabel(tabItem)
                     }
                 }
             }
@@ -123,12 +105,50 @@
         HorizontalPager(
             state = tabPagerState,
             verticalAlignment = Alignment.Top,
-            userScrollEnabled = isTabsVisible.value,
+            userScrollEnabled = tabsVisible,
             pageNestedScrollConnection = PagerDefaults.pageNestedScrollConnection(tabPagerState, Orientation.Horizontal),
         ) { page ->
             tabItemList[page].tabContent()
         }
     }
+}
+
+/**
+ * Draws the text of one tab, centred in a padded box with a minimum height. Labels wrap to at most
+ * three centred lines and are then ellipsized.
+ */
+@Composable
+private fun TabItemLabel(tabItem: TabItem) {
+    val labelStyle = MaterialTheme.typography.button
+    Box(
+        modifier = Modifier
+            .padding(horizontal = MaterialTheme.spacing.spacing05)
+            .heightIn(min = MaterialTheme.spacing.spacing10),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Font size and line height pass the button style's values through scaleFontSize.
+        Text(
+            text = tabItem.tabText,
+            fontSize = ComposeStateHelper.scaleFontSize(labelStyle.fontSize.value),
+            lineHeight = ComposeStateHelper.scaleFontSize(labelStyle.lineHeight.value),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            textAlign = TextAlign.Center,
+            style = labelStyle,
+        )
+    }
+}
+
+/**
+ * Remembers a pager state with exactly one page per tab item, because pages index straight into
+ * the list. An empty list is allowed and gives a pager without pages.
+ */
+@Composable
+private fun rememberTabPagerState(tabItemList: List<TabItem>, initialPage: Int = 0): PagerState {
+    return rememberPagerState(
+        initialPage = initialPage,
+        pageCount = { tabItemList.size },
+    )
 }
 
 /**
@@ -139,11 +159,8 @@
     // Picks the item whose own index field equals index, or falls back to the first item. For
     // example, items with index 0, 1 and 2 and an index of 5 give page 0. The list must be
     // non-empty, or tabItemList[0] throws.
-    val initialPage = tabItemList.find { it.index == index } ?: tabItemList[0]
+    val initialTab = tabItemList.find { it.index == index } ?: tabItemList[0]
     // The item's index field, not its list position, becomes the initial page. The remembered
     // state keeps this value after the first composition, so later changes to index are ignored.
-    return rememberPagerState(
-        initialPage = initialPage.index,
-        pageCount = { tabItemList.size },
-    )
+    return rememberTabPagerState(tabItemList, initialPage = initialTab.index)
 }
